A publisher stack selected for the consent screen takes its purposes and special features out of the purpose list, because the stack row is meant to stand in for them. That row only appears when a top-level publisher config lists one of the stack's purposes. If the items are used only by a non-IAB vendor or the core config, or only a special feature is in use, they vanish from the screen altogether. A selected stack should appear whenever any purpose or special feature it covers is in use by the sources that count for individual rows. Stacks with nothing in use should stay hidden.

The header comment states the contract I care about. Stacks listed in publisherStacksSelectedIds hide their purposes and features from the purpose list and appear as stack rows instead. The two halves depend on each other: hiding an item is only acceptable if the stack row really turns up. The header also says which sources make an item count as used, namely top-level publisher configs, the core config's id lists and, for purposes only, non-IAB vendors.

getPublisherStacks does not follow that rule. It starts with isVisible set to false, walks stack.purposeIds, and sets the flag only when a publisher config with a null parentId contains the purpose id. It never looks at coreConfig or at the non-IAB vendors, and it never looks at stack.featureIds. The comment at the top of the method even says that features alone never make a stack visible. So a selected stack can suppress its items while failing its own, narrower visibility check, and the user is then offered neither the individual rows nor the stack.

Take a selected stack with purposeIds 3 and 4 and featureIds 1, where the core config lists purpose 3 and no top-level publisher config lists 3 or 4. Under the present loop every `purposeId in pc.purposeIds` test is false, isVisible stays false, and the stack is dropped. With the wider check, purpose 3 is found in coreConfig.purposeIds, so isVisible is true and the method goes on to build the row. If instead purposes 3 and 4 are used nowhere but special feature 1 is in coreConfig.specialFeatureIds, the present code again drops the stack, whereas the new check finds the feature and keeps it.

One alternative is to stop hiding the purposes and features of a stack that does not qualify for a row. That would keep the items reachable, but it would show loose purposes for a stack the publisher explicitly selected, which contradicts the header. It would also leave two different definitions of "used" in the class. Making the stack check agree with the existing rule is the smaller change and keeps the selection meaningful.

I put the rule into two private helpers, isPurposeUsed and isSpecialFeatureUsed, because the sources differ: the header restricts non-IAB vendors to purposes, so the feature helper checks only top-level publisher configs and coreConfig.specialFeatureIds. Both return a Boolean rather than a count, since a stack row only needs to know whether there is any use at all. The counting for individual rows has to produce a number, so I leave it alone. The cost is that the list of sources is written down twice, and the helper comments therefore point at getPurposeAndFeatureItems so that the two are kept in step.

The edge cases mostly concern what must not change. A publisher config with a parentId still does not count, so a stack used only by a child config remains hidden. A null consentData or null publisherConfigs makes the publisher config part false instead of failing. Any stack that is visible today stays visible, because the old condition is one of the alternatives in the new one. Using any also ends the search at the first match, where the old loops carried on after the flag was set.

The visible effect is that getPublisherStacks can return more rows than before for the same configuration. Its signature and return type do not change, and the constructor is untouched, so GdprConsentSaveLambda, which holds a ConsentViewModel, needs no adjustment. Three comments do need attention: the KDoc sentence about a purpose used by a vendor, the remark that features never make a stack visible, and the header, which speaks of a use count without saying what that means for a stack.

A test should pin down each source separately: a stack whose purpose is listed only by a non-IAB vendor, one whose purpose is only in the core config, one whose special feature is only in a top-level publisher config, and one whose special feature is only in the core config. Each should yield a row. Two negative cases belong beside them: a selected stack used only by a config with a parentId, and a selected stack with no use anywhere. Both should yield nothing.

@@ -3,7 +3,8 @@
  * config, and picks the privacy encoding mode. Purposes, special features, special purposes,
  * features and publisher stacks are each filtered. Each is then kept only when a use count is
  * above zero. The count adds top-level publisher configs (no parentId), the core config's id lists
- * and, for purposes only, non-IAB vendors. Stacks listed in publisherStacksSelectedIds hide their
+ * and, for purposes only, non-IAB vendors. A stack is kept when any of its purposes or special
+ * features is used by one of those sources. Stacks listed in publisherStacksSelectedIds hide their
  * purposes and features from the purpose list and appear as stack rows with an on, off or partial
  * label instead. The disabled id sets are state kept across calls of getPurposeAndFeatureItems and
  * are filled on first need.
@@ -292,27 +293,17 @@
 
     /**
      * Get publisher stacks
-     * Shows selected stacks that have a purpose used by a vendor, with a status label from their consents
+     * Shows selected stacks that have a purpose or special feature in use, with a status label from their consents
      */
     fun getPublisherStacks(): List<StackInfo> {
-        // A selected stack becomes a row only if at least one of its purposes appears in the
-        // purposeIds of a top-level publisher config; its features alone never make it visible.
+        // A selected stack hides its purposes and special features from the purpose list, so it
+        // becomes a row as soon as any one of them is in use.
         val publisherStacks = mutableListOf<StackInfo>()
 
         tcModel.consentData?.stacks?.let { allStacks ->
             allStacks.filter { (_, stack) -> publisherStacksSelectedIds.contains(stack.stackId) }.forEach { (_, stack) ->
-                var isVisible = false
-                stack.purposeIds.forEach { purposeId ->
-                    tcModel.consentData?.publisherConfigs?.let { publisherConfigs ->
-                        publisherConfigs.values.filter { it.parentId == null }.forEach { pc ->
-                            if (purposeId in pc.purposeIds) {
-                                // Once set, the flag stays true; the loops still run over the
-                                // remaining purposes and configs.
-                                isVisible = true
-                            }
-                        }
-                    }
-                }
+                val isVisible = stack.purposeIds.any { isPurposeUsed(it) } ||
+                    stack.featureIds.any { isSpecialFeatureUsed(it) }
 
                 if (isVisible) {
                     val id = stack.stackId
@@ -360,6 +351,31 @@
         }
 
         return publisherStacks
+    }
+
+    /**
+     * True when a top-level publisher config, a non-IAB vendor or the core config lists the purpose.
+     * These are the sources getPurposeAndFeatureItems counts for a purpose row.
+     */
+    private fun isPurposeUsed(purposeId: Int): Boolean {
+        val usedByPublisherConfig = tcModel.consentData?.publisherConfigs?.values
+            ?.any { it.parentId == null && purposeId in it.purposeIds } ?: false
+        val usedByNonIabVendor = portalConfig.nonIabVendorsInfo.vendors
+            .any { purposeId in it.nonIabPurposeConsentIds }
+
+        return usedByPublisherConfig || usedByNonIabVendor ||
+            purposeId in portalConfig.coreConfig.purposeIds
+    }
+
+    /**
+     * True when a top-level publisher config or the core config lists the special feature.
+     * These are the sources getPurposeAndFeatureItems counts for a special feature row.
+     */
+    private fun isSpecialFeatureUsed(featureId: Int): Boolean {
+        val usedByPublisherConfig = tcModel.consentData?.publisherConfigs?.values
+            ?.any { it.parentId == null && featureId in it.featureIds } ?: false
+
+        return usedByPublisherConfig || featureId in portalConfig.coreConfig.specialFeatureIds
     }
 
     /**
